The example runner reports on exactly one day per run. It reads only the first command-line argument and quietly ignores any others. Comparing the mod's behaviour across days, for example before and after the day when daylight starts to affect blocks, therefore takes several separate runs whose output must be lined up by hand.

The runner should accept any number of days and print the full report for each, in the order given. When more than one day is given, each report should be clearly labelled with its day. A single-day run must print exactly what it prints today. A missing argument and a non-numeric argument should still fail as they do now, and a bad argument anywhere should stop the run before anything is printed.

Today `main` parses `args[0]` into `day` and sets everything up. It calls `SolarApocalypse.INSTANCE.onInitialize()`, builds the `names` map and creates a `class_3218` world set to `noon(day)`. It then ticks `SAND`, `PLANT` and `DIRT_PATH`, checks `hasRandomTicks` for dirt and air, sets a `class_638` client as the global client world, prints the sky colour and prints one fade step. Anything after `args[0]` is never looked at. A run of `6 7` reports only day 6, which is easy to misread as a report on both days.

The clean way to support several days is to split `main` into two parts. The first part handles the one-time work: parsing, initialisation and the `names` map. The second part is a per-day report that takes a `day` and the map and does everything from creating the server world onward. The existing body of `main` from `class_3218 world = new class_3218();` down to the fade line already depends only on `day` and `names`, so it can move under a new method header unchanged. `main` then loops over the parsed days and calls that method for each one.

I considered leaving the per-day code inline inside a loop in `main`. That would re-indent the whole body and bury the one-time setup. A named method keeps the report readable and gives the tests a single entry point if they ever want a whole report for a day. I also considered calling `onInitialize` once per day. It is initialisation, though, and `getDUST()` and `getConfig()` are presumably meant to be stable after it, so it stays outside the loop and runs once.

Each day gets a fresh `class_3218` and a fresh `class_638`, because both are constructed inside the moved body. `class_310.method_1551().field_1687` is reassigned on every pass. Stale state from one day cannot leak into the next. `tick` also writes to `POS` in the server world, so a fresh world per day matters there too. The comment about setting the global before `getSkyColor` needs one clause saying that each day replaces the previous day's world.

The error behaviour has to stay as the existing comment describes. I parse into an array sized `Math.max(args.length, 1)`. With no arguments the array still has one slot, and `args[0]` throws `ArrayIndexOutOfBoundsException` exactly as before. A non-number still throws `NumberFormatException`. All arguments are parsed before `onInitialize` runs or anything is printed. A run like `6 x` therefore fails cleanly instead of printing half the output and then dying, and I extend the comment to say so.

Output for one day must not change. The label line "day " + day + ":" is printed only when `days.length > 1`. With the single argument `6`, the array has length 1, no label appears, and the lines are the same "sand -> …", "random ticks: …", "sky colour: …" and "fade: …" as now. With `6 7`, today's code prints one block of four kinds of line for day 6 and nothing for 7. The new code prints "day 6.0:" and then that same block, followed by "day 7.0:" and the block computed at `noon(7)` = 174000. The label shows the parsed double, so "6" appears as "6.0". That is unambiguous and mirrors how `noon` treats the value.

The header comment says the runner uses "the day given as the first argument", which becomes false. I rewrite it to describe every argument, the order, and the label that appears with more than one day. `SETTINGS`, `SAND`, `PLANT`, `DIRT_PATH`, `POS`, `noon`, `tick` and `hasRandomTicks` keep their names and signatures, so the tests that reuse them are unaffected.

A test of this should pin down three things. A single-day run produces no "day" line. A two-day run produces both labelled blocks in argument order. An empty argument array and an array with a trailing non-number both throw before any output reaches standard out.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod's logic on the stub world at noon of the day given as the first argument. It ticks
- * each merged block at POS and prints what the block became, then prints which blocks claim random
- * ticks, the client's sky colour and one fade step for a player. The tests reuse SETTINGS, SAND,
+ * Runs the mod's logic on the stub world at noon of each day given as an argument, in order. For
+ * each day it ticks each merged block at POS and prints what the block became, then prints which
+ * blocks claim random ticks, the client's sky colour and one fade step for a player. With more
+ * than one day, each report starts with a line naming its day. The tests reuse SETTINGS, SAND,
  * PLANT, DIRT_PATH, POS, noon, tick and hasRandomTicks, so a change here changes what they check.
  */
 package com.ixnomex.solar_apocalypse;
@@ -66,12 +67,27 @@
 
     public static void main(String[] args) throws ReflectiveOperationException {
         // A missing argument throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
-        double day = Double.parseDouble(args[0]);
+        // NumberFormatException. Every argument is read before any report, so a bad later day
+        // fails before anything is printed.
+        double[] days = new double[Math.max(args.length, 1)];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = Double.parseDouble(args[i]);
+        }
         SolarApocalypse.INSTANCE.onInitialize();
         Map<class_2248, String> names = Map.of(SAND, "sand", PLANT, "plant", DIRT_PATH, "dirt path",
                 SolarApocalypse.INSTANCE.getDUST(), "dust", class_2246.field_10124, "air", class_2246.field_10566, "dirt");
 
+        for (double day : days) {
+            // A single day prints no label, so its output stays as it was.
+            if (days.length > 1) {
+                System.out.println("day " + day + ":");
+            }
+            report(day, names);
+        }
+    }
+
+    // Prints the whole report for noon of one day, on a fresh server world and client world
+    static void report(double day, Map<class_2248, String> names) throws ReflectiveOperationException {
         class_3218 world = new class_3218();
         world.setTimeOfDay(noon(day));
         for (class_2248 block : new class_2248[] {SAND, PLANT, DIRT_PATH}) {
@@ -82,7 +98,7 @@
         class_638 client = new class_638();
         client.setTimeOfDay(noon(day));
         // getSkyColor reads the client world from this global, so the world must be set here
-        // before the call.
+        // before the call. Each day replaces the previous day's client world.
         class_310.method_1551().field_1687 = client;
         System.out.printf("sky colour: %06x%n", SkyColorLogic.INSTANCE.getSkyColor(0x78A7FF));
         class_746 player = new class_746(client, POS);
